The recorder test around leaving mid-take checks less than it claims. After Back is declined, its comment says the screen stays open and the take keeps running, but only the first half is asserted. After Up, nothing shows that the screen stayed open or that the take survived. The toast it reads could be left over from the observation form. A missing audio folder fails with a NullPointerException instead of a clear message. The test should prove that refusing or declining an exit really keeps the same take recording. It should also prove that confirming leaves no file behind.

The first test drives the whole guard on leaving the recorder. It opens the screen from the observation form and starts a take. It lists the audio folder and expects one file, then grabs the MediaRecorder by reflection. It presses Up and compares the latest toast with error_stop_record, presses Back, declines, presses Back again and confirms. At the end it checks that the screen is finishing with RESULT_CANCELED, that the listed file is gone and that the recorder is released.

Between those steps the test asserts far less than its comments say. After the negative button, the comment reads "Declining keeps the screen open and the take running", yet the only check is assertFalse(recorder.isFinishing()). A screen that stopped or released the recorder on decline, or deleted the file and stayed open, would pass. The same hole sits after Up. The comment calls Up "refused", but the test only looks at the toast text and moves straight on to Back. If Up stopped the take and showed the toast anyway, the later Back and confirm would still find a finishing screen and a released recorder, so nothing would catch it.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test. Before the recorder exists, the test goes through the observation form and clicks its audio button, so a toast from there could sit in the shadow's list. The equality only fails if that earlier toast has different text, and it says nothing about whether Up produced a toast at all. I want ShadowToast.reset() just before the Up click, and a count of exactly one toast afterwards. Then the text check can only be about the toast Up showed. Both static methods come from ShadowToast, which the file already imports.

Then there is the listing. new File(...).listFiles() returns null when the folder does not exist, and takes.length then throws a NullPointerException. That failure says nothing about a folder the screen never created. An assertNotNull with a short message before the length check turns it into a readable failure. The length check itself is kept as it is.

The recorder's state is never checked while the take runs. The second test does check STATE_RECORDING right after the click, but the first one jumps straight to the final released state. To claim a take is still running after Up or after a decline, I first need to know it was recording at all. So I assert STATE_RECORDING right after mic is captured. The later "still recording" checks then have a baseline.

Rather than copy four assertions into two places, I'll add a small private helper. It checks that the screen is not finishing and that microphone(recorder) is still the same object as mic. It also checks that mic is in STATE_RECORDING and that the take's file still exists. The sameness check matters because a screen that stopped and restarted on decline would hand out a new recorder. The old mic could then sit in some other state, or a fresh take could replace the file. The helper keeps the existing assertFalse on isFinishing, so the decline step loses no check and gains three. It runs both after Up and after the negative button. microphone is already a static helper in this class, so the new one can call it.

The final block checks only that takes[0] no longer exists. A screen that deleted that file but left another one behind would pass, for example one that started a second take on the way out. After completeScans, I'll list the folder again and require it to be empty, or absent if the screen removes the folder too. I accept a null listing there because the code does not show whether the folder survives. An empty folder is what "deletes the record" means from the user's side.

The folder path is now built in two places, once before the take and once after the confirm. I'll move it into a tiny audioFolder() helper with the same external storage root and the same "FLEGTWatch/FLEGTWatch audio" path. Both listings then look at exactly the same place and cannot drift apart. The comments next to the listing and the capture get a sentence each to explain the new checks. The existing comment on microphone stays true, since both tests still reach the recorder through the same two private fields.

Take one example. Suppose declining made the screen stop and release the recorder but stay open. Today, isFinishing() is false after the negative button, so the test goes on. The second Back opens the dialog again, confirming finishes the screen, and the recorder is already released, so everything passes. With the new lines, the helper after the decline finds mic in STATE_RELEASED instead of STATE_RECORDING and fails right there.

In a second example, the form shows a toast with error_stop_record's text and Up shows nothing. Today the toast assertion passes on the stale toast. With the reset and the count, shownToastCount() is 0 and the test fails. In the normal run all the new checks hold. Up shows one toast, the same recording mic survives Up and the decline, takes[0] exists until the confirm, and afterwards the folder is empty. The second test stays as it is. It already asserts the recording state before the teardown and the released state after it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,30 @@
                 shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
         recorder.findViewById(R.id.start_record_btn).performClick();
         // Starting a take creates its file at once, so one entry must exist before anything stops;
-        // the array is kept to check the deletion at the end.
-        File[] takes = new File(Environment.getExternalStorageDirectory(), "FLEGTWatch/FLEGTWatch audio").listFiles();
+        // the array is kept to check the deletion at the end. A missing folder lists as null, which
+        // is reported as such rather than as a NullPointerException.
+        File[] takes = audioFolder().listFiles();
+        assertNotNull("the audio folder was not created", takes);
         assertEquals(1, takes.length);
         // Captured while recording so that its state can still be checked after the screen has
-        // finished.
+        // finished; it must really be recording, or the checks that it keeps running prove nothing.
         MediaRecorder mic = microphone(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
 
         // Up while recording is refused with a toast, whereas Back below opens a confirmation
-        // dialog.
+        // dialog. Earlier toasts are cleared so that the one checked can only come from Up, and the
+        // refusal must leave the screen open with the same take still running.
+        ShadowToast.reset();
         shadowOf(recorder).clickMenuItem(android.R.id.home);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(recorder.getString(R.string.error_stop_record), ShadowToast.getTextOfLatestToast());
+        assertStillRecording(recorder, mic, takes[0]);
         recorder.onBackPressed();
         assertEquals(recorder.getString(R.string.warning_cancel_audio_creation),
                 shadowOf(dialog()).getMessage());
         // Declining keeps the screen open and the take running.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(recorder.isFinishing());
+        assertStillRecording(recorder, mic, takes[0]);
 
         recorder.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -72,7 +81,26 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         assertFalse(takes[0].exists());
+        // Nothing may be left behind in its place either, such as a second take started on the way out.
+        File[] left = audioFolder().listFiles();
+        assertTrue(left == null || left.length == 0);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
+    }
+
+    /** The folder that the screen writes its takes to. */
+    private static File audioFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FLEGTWatch/FLEGTWatch audio");
+    }
+
+    /**
+     * Checks that a refused or declined exit left the screen open, with the same recorder still
+     * recording into the same file.
+     */
+    private static void assertStillRecording(RecordAudioActivity recorder, MediaRecorder mic, File take) {
+        assertFalse(recorder.isFinishing());
+        assertSame(mic, microphone(recorder));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
+        assertTrue(take.exists());
     }
 
     /** The recorder that the screen's AudioService records with. */
